The SQL logging path and the record logging path each carry their own copy of the steps that put the current time, the user id and the remote IP on a log entry. A later correction to the date format or the user column could easily reach only one of them. Please have those values set in a single place, with both paths storing exactly what they store today.

Both logging paths do the same work by hand. Each creates a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the date, fetches the user through SecureUtil.getCurrentUser(), and then calls setDatetime, setUsername and setRemoteip on the entry. The only differences are layout and the fact that the remark about the username column holding a numeric id sits on just one of the copies. Nothing is wrong with the stored values now. The weakness is that the format and the choice of user id are conventions both kinds of entry have to share, and nothing keeps the two copies in step.

I want one private static method, stampTimeAndUser, that takes a SystemLog and sets those three fields. Passing in an existing entry suits both callers better than a factory that returns a fresh one: the record path already has its entry in hand by the time it decides whether to stamp it, and for OPERATETYPE_INIT it must not stamp at all. That condition therefore stays with the caller, where its comment explains it. Folding the check into the shared method would hide a rule that concerns only one path. I also keep creating the SimpleDateFormat on each call, because a shared static instance is not safe when several threads log at once.

Take a user with id 42 and an update logged at 14:07:09 on 5 March 2024. Under the present lines either path sets the datetime to "2024-03-05 14:07:09", the username to "42", and the remote IP to whatever getAddrip() returns. With the shared method the same three setters receive the same values. RoleLogBO calls log with OPERATETYPE_INIT; such an entry skips the block today and gets none of the three fields, and it still skips it afterwards.

Error behaviour deserves some care. In the record path the stamping happens before the try that follows it, so anything thrown while fetching the user is not handled by that try. I leave the call in the same position so this does not shift. The method needs no throws clause, since the record path already calls the same user lookup outside that try. In the SQL path the SystemLog object now comes into being just before the user lookup instead of just after it, which should make no difference, as the entry is a local variable that nobody else holds at that point. Signatures are untouched, so SQLParser and the other callers compile as before.

A test should pin down that a SQL entry and a non-initialization record entry for the same user carry the same username and remote IP and a datetime in the same pattern, and that an initialization entry has all three unset. The entries go through a BPO, so such a test probably needs a substitute for it that captures what it is given; how easily one can be supplied still has to be checked. The remark about the numeric id belongs with the shared method, where it then covers both paths.

@@ -53,19 +53,8 @@
 					else
 						return;
 			
-			Date date = new Date();
-			SimpleDateFormat df1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-
-			String dateStr = df1.format(date);
-			
-			UserDTO user = SecureUtil.getCurrentUser();
 			SystemLog log = new SystemLog();
-			
-			log.setDatetime(dateStr);
-			// The username column gets the numeric user id as text, e.g. id 42 becomes "42".
-			log.setUsername(Integer.toString(user.getUserid()));
-			log.setRemoteip(user.getAddrip());
+			stampTimeAndUser(log);
 			
 			log.setLogtype(SystemLog.LOGTYPE_SYS);
 			log.setOperatetype(operateType);
@@ -101,15 +90,7 @@
 			// Initialization entries (operate type 9) leave the time, user and IP unset.
 			if(operateType != SystemLog.OPERATETYPE_INIT)
 			{
-				Date date = new Date();
-				SimpleDateFormat df1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				String dateStr = df1.format(date);
-				UserDTO user = SecureUtil.getCurrentUser();	
-				log.setDatetime(dateStr);
-				log.setUsername(Integer.toString(user.getUserid()));
-				log.setRemoteip(user.getAddrip());	
+				stampTimeAndUser(log);
 			}			
 			
 			try {
@@ -120,6 +101,19 @@
 				logger.error("记录平台操作日志异常：" + e.getMessage());
 			}
 		}
+	}
+	
+	// Sets the current time and the current user's id and IP on the entry.
+	private static void stampTimeAndUser(SystemLog log)
+	{
+		Date date = new Date();
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		UserDTO user = SecureUtil.getCurrentUser();
+		
+		log.setDatetime(df1.format(date));
+		// The username column gets the numeric user id as text, e.g. id 42 becomes "42".
+		log.setUsername(Integer.toString(user.getUserid()));
+		log.setRemoteip(user.getAddrip());
 	}
 	
 	public static int getLogSeq()
